The home page's big-category banner adapter keeps one inflated row per position in a private map, never clears it, and never reuses the views the list hands back. A long list therefore keeps every row alive. After the list is swapped, a banner with no icon, title or subtitle still shows the previous banner's image or text, because empty fields are skipped instead of cleared. Rework row creation and binding so views are recycled normally and every bind fully reflects the current banner. A missing icon should show no image, and a missing title or subtitle should show empty text.

Today getView looks up the position in lmap, a HashMap from position to an inflated view, and inflates a new row only when that position has never been seen. The convertView argument is ignored. Every row inflated stays referenced by the adapter for as long as the adapter lives, and nothing removes entries from the map, not even setCount when it swaps the list. With twenty banners, twenty rows and their ImageViews stay in memory even though only a few are on screen at once.

The binding half makes this worse. The icon is loaded through Glide only when getBanner_icon is non-null and non-empty. The title and subtitle are set only when getTitle and getOther_title are non-empty. Otherwise the view is left untouched. Because a cached row is tied to a position rather than to a banner, the row at position 0 keeps whatever it last showed. Take this example. The first list has "Kitchen" with an icon at position 0, and setCount later installs a list whose position 0 has an empty title and a null icon. Position 0 then still reads "Kitchen" and still shows the kitchen picture. The redraw that setCount triggers through notifyDataSetChanged only reuses the stale row.

The fragment creates the adapter once with the category list and later calls setCount with a refreshed list and the activity. That is exactly the path where stale content appears, so the fix has to hold across repeated setCount calls without changing that method's signature or its two parameters.

I see two ways to go. One keeps the map and clears it in setCount. That would stop stale content after a swap, but it still keeps one view per position and still ignores the widget's own recycling. It also leaves the skip-when-empty binding, which would surface again if a position were ever rebound with different data. The other uses convertView the way the widget expects, with the existing ViewHolder stored in the tag. Recycling means a row can hold any earlier banner's content, so every bind must write every field unconditionally. I take the second way: it bounds memory by what is visible, and it forces the binding to be correct.

So getView inflates only when convertView is null or its tag is not a ViewHolder. The tag check is cheap protection if the widget ever passes a view this adapter did not make. The lmap field, its comment and the HashMap import go away. The header comment at the top describes rows as cached in a map and rebound per position, so it has to be rewritten to describe recycling and full resets.

The banner height stays a third of the screen width by integer division, taken from CheckUntil.getScreenWidth: a 1080-pixel screen still gives 360-pixel banners, a 1000-pixel one 333. The RelativeLayout.LayoutParams with MATCH_PARENT width and that height used to be rebuilt on every bind. With recycling, I set them once, when the row is inflated, since a reused row already carries them. The screen width only changes with a configuration change, and that probably rebuilds the fragment and adapter anyway. The new comment says the params are set at inflation and kept by recycled rows, so it stays true.

Binding moves into a small private method that takes the holder and the CatBannerBean. For the icon, a non-empty URL goes through the same Glide chain as before: centerCrop, DiskCacheStrategy.ALL, into the image view. An empty or null URL now calls Glide.clear on the view and then sets a null drawable. The clear matters. A recycled view may still have a load in flight for the banner it showed before, and that load could land after I blank the view and put the wrong picture back. The file already uses the older Glide entry points, where load is chained straight into centerCrop and diskCacheStrategy, so the static clear on a view fits that same API.

For the texts, a second helper sets the given text when it is non-empty and an empty string otherwise. I use TextUtils.isEmpty for both icon and texts. It returns true for null and for a zero-length string, which matches the old pairs of null and equals("") checks. The helper takes a CharSequence, so it accepts whatever getTitle and getOther_title return, since they were already passed straight to setText.

One visible difference is deliberate. When a banner has no title, the old code left the layout's own text showing on first bind. Now the title view is empty. With recycling there is no way to tell a fresh row from a reused one at bind time without extra state. An empty field is the honest rendering of an empty banner, and this is what the task asks for. When all fields are present, the rendered result is unchanged: same image request, same texts, same height.

The public surface stays the same. The constructor, setCount, getCount, getItem and getItemId keep their signatures and results, and getCount still returns 0 for a null list. The ViewHolder class keeps its three fields. getView still reads list.get(position), as before.

Re-running the example under the new code: the swapped list's position 0 has an empty title and a null icon. Whether the widget reuses the old row or inflates a new one, the title is set to empty, the pending or finished kitchen image is cleared, and the image view shows nothing. A position with "Bath" and a valid URL gets "Bath" and a fresh Glide load into whichever row it lands in.

A test should bind a banner with full data into a row, then bind a banner with null icon and empty titles into the same convertView. It should assert that both TextViews are empty, the ImageView has no drawable, and the same view instance is returned. A second case should pass a null convertView and check that the image's layout params height equals a third of the screen width. A third should call setCount with a shorter list and confirm getCount follows it and rows rebind from the new list.

@@ -1,12 +1,14 @@
 /*
- * Feeds a list of large category banners, each row an image with a title and subtitle. One row per
- * position is inflated, cached in a map and rebound from the list on each getView call, while
- * setCount swaps the list and triggers a redraw. The banner image's height is computed from the
- * screen width rather than taken from the layout.
+ * Feeds a list of large category banners, each row an image with a title and subtitle. Rows are
+ * inflated only when the list widget has no view to recycle, and every bind resets the image and
+ * both texts from the list, so a reused or re-bound row never shows another banner's content,
+ * while setCount swaps the list and triggers a redraw. The banner image's height is computed from
+ * the screen width rather than taken from the layout.
  */
 package com.dornelor.app.garb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.dornelor.app.garb.until.CheckUntil;
 import com.dornelor.app.garb.vo.IndexBannerVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -32,10 +33,6 @@
 
     private List<IndexBannerVo.HomeBannerBean.CatBannerBean> list;
     private Context mContext;
-    /**
-     * Position-keyed row cache; the widget's convertView is ignored in favour of these views.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public BigClassifiAdapter(List<IndexBannerVo.HomeBannerBean.CatBannerBean> list, Context mContext) {
         this.list = list;
@@ -65,39 +62,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v;
         ViewHolder mViewHolder;
-        if (lmap.get(position) == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             mViewHolder = new ViewHolder();
-            v = LayoutInflater.from(mContext).inflate(R.layout.adapter_big_class_layout, null);
-            mViewHolder.big_class_image = (ImageView) v.findViewById(R.id.big_class_image);
-            mViewHolder.title = (TextView) v.findViewById(R.id.title);
-            mViewHolder.sub_title = (TextView) v.findViewById(R.id.sub_title);
-            lmap.put(position, v);
-            v.setTag(mViewHolder);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_big_class_layout, null);
+            mViewHolder.big_class_image = (ImageView) convertView.findViewById(R.id.big_class_image);
+            mViewHolder.title = (TextView) convertView.findViewById(R.id.title);
+            mViewHolder.sub_title = (TextView) convertView.findViewById(R.id.sub_title);
+            // Height is a third of the screen width by integer division: a 1080-pixel-wide screen
+            // gives 360-pixel-high banners, a 1000-pixel one gives 333.
+            int screen_width = CheckUntil.getScreenWidth(mContext);
+            int banner_height =screen_width/3;
+            // Width fills the parent while the height is fixed to the computed value; the params are
+            // set once when the row is inflated and recycled rows keep them.
+            RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, banner_height);
+            mViewHolder.big_class_image.setLayoutParams(params);
+            convertView.setTag(mViewHolder);
         } else {
-            v = lmap.get(position);
-            mViewHolder = (ViewHolder) v.getTag();
+            mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Height is a third of the screen width by integer division: a 1080-pixel-wide screen
-        // gives 360-pixel-high banners, a 1000-pixel one gives 333.
-        int screen_width = CheckUntil.getScreenWidth(mContext);
-        int banner_height =screen_width/3;
-        // Width fills the parent while the height is fixed to the computed value; the params are
-        // rebuilt on each bind.
-        RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, banner_height);
-        mViewHolder.big_class_image.setLayoutParams(params);
-        // Null or empty icon URLs skip loading, so a cached row keeps whatever image it last
-        // showed; Glide crops to fill the view and caches both source and resized images on disk.
-        if (list.get(position).getBanner_icon() != null && !list.get(position).getBanner_icon().equals(""))
-            Glide.with(mContext).load(list.get(position).getBanner_icon()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(mViewHolder.big_class_image);
-        // Title and subtitle are likewise set only when non-empty, leaving the layout's text or a
-        // previous bind's text otherwise.
-        if (list.get(position).getTitle() != null && !list.get(position).getTitle().equals(""))
-            mViewHolder.title.setText(list.get(position).getTitle());
-        if (list.get(position).getOther_title() != null && !list.get(position).getOther_title().equals(""))
-            mViewHolder.sub_title.setText(list.get(position).getOther_title());
-        return v;
+        bindBanner(mViewHolder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes one banner into a row. Every field is reset on each call: a missing icon clears the
+     * image and cancels any load still pending for the view, and a missing title or subtitle
+     * empties the text, because a recycled row may last have shown a different banner.
+     */
+    private void bindBanner(ViewHolder holder, IndexBannerVo.HomeBannerBean.CatBannerBean banner) {
+        // Glide crops to fill the view and caches both source and resized images on disk.
+        if (!TextUtils.isEmpty(banner.getBanner_icon())) {
+            Glide.with(mContext).load(banner.getBanner_icon()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.big_class_image);
+        } else {
+            Glide.clear(holder.big_class_image);
+            holder.big_class_image.setImageDrawable(null);
+        }
+        bindText(holder.title, banner.getTitle());
+        bindText(holder.sub_title, banner.getOther_title());
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     class ViewHolder {
